A field that uses the focus background switching always ends up in the alternate style once focus leaves it, and screens use that style to flag errors. A screen should be able to have the field return to the normal style instead, so untouched or valid input does not look wrong. Existing calls must behave as they do now.

setFocusBackground installs a listener that picks between two fixed ids: 0x7f080215 while the field has focus and 0x7f080213 once it does not. The second is the alternate drawable, which the class comment describes as the one screens use for errors. So merely tapping into a field and moving on leaves it looking rejected, even if nothing has been checked. The caller has no say in this, because the method takes only a context and the field.

I keep the two-argument setFocusBackground and let it pass false to a new three-argument form whose flag, normalWhenUnfocused, chooses the resting style. Simply switching the fixed id to the normal one would be shorter, but it would silently alter every screen that already relies on the alternate look. Asking screens to install their own listener is no better: a View holds only one OnFocusChangeListener, so theirs would displace this one and they would have to repeat the focused drawable as well. Screens already call helpers such as markInvalid and resetBackground directly, so a plain static method with one more parameter fits how they work.

Take a field set up with the two-argument call: on hasFocus false the unfocused id is 0x7f080213 today, and it stays 0x7f080213. With the flag true, the same callback resolves to 0x7f080214, the normal drawable. On hasFocus true both forms still use 0x7f080215. The flag is final, so the listener can capture it alongside the context and the field.

One consequence deserves a line in the Javadoc: with the flag true, leaving the field also wipes an error background that a screen set earlier, so validation that runs on blur has to mark the field afterwards. The class comment and the example inside the listener both promise the alternate drawable only, so they need new wording. A test should fire the callback with false for both flag values and for the two-argument call, and with true to pin the focused drawable.

@@ -2,7 +2,8 @@
  * Swaps the background drawable of an EditText between a normal style, an alternate style that the
  * screens use for errors, and a focused style. The many public aliases all delegate to
  * applyNormalBackground or applyAltBackground. setFocusBackground installs a listener that keeps
- * switching between the focused and alternate drawables from then on.
+ * switching between the focused drawable and the alternate one, or the normal one if the caller
+ * asks for it, from then on.
  */
 package com.ih.app.svc.v15.appCommon.utils;
 
@@ -41,14 +42,24 @@
    * alive for as long as the field holds it.
    */
   public static void setFocusBackground(final Context context, final EditText editText) {
+    setFocusBackground(context, editText, false);
+  }
+
+  /**
+   * As above, but with normalWhenUnfocused true the field goes back to the normal drawable when it
+   * loses focus. That also clears an error background set earlier, so mark the field again after
+   * the focus change if it is still wrong.
+   */
+  public static void setFocusBackground(final Context context, final EditText editText,
+      final boolean normalWhenUnfocused) {
     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View view, boolean hasFocus) {
         // Drawable resource ids referenced by their raw values
         int focusedDrawableId = 0x7f080215;
-        int unfocusedDrawableId = 0x7f080213;
+        int unfocusedDrawableId = normalWhenUnfocused ? 0x7f080214 : 0x7f080213;
         // Example: tapping into the field passes hasFocus true and sets the focused drawable;
-        // moving to another field calls back with false and sets the alternate drawable, not the
-        // normal one.
+        // moving to another field calls back with false and sets the alternate drawable, or the
+        // normal one if normalWhenUnfocused is true.
         if (hasFocus) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             editText.setBackground(context.getDrawable(focusedDrawableId));
